When a page asks the app to navigate to a phone, text message or mail link (`tel:`, `sms:`, `smsto:` or `mailto:`), the link is treated like a page address, so the user never reaches the dialer or a composer. Such links should open the matching system app, with the number or address filled in, whatever the letter case of the scheme. The page should get a success reply once the app is launched, and an error reply when the device has no app for the link. All other links must keep behaving as they do today.

`handleCall` sorts a url by prefix. After the null and empty check, it compares `param.url` with `http://`, `https://` and the app's own scheme from `RouterConfig`, and a match goes to the router. Everything else falls past that condition, and there the code probably resolves the url against the address of the current page and opens the result in another web page. That is right for a relative path such as `detail.html`, but the condition has no notion of a link that is absolute and still not a page.

A `tel:`, `sms:`, `smsto:` or `mailto:` link is exactly that kind of link. With `tel:5550100`, none of the three prefix tests holds, so the value is handled as if it were a page path. The user gets a web page with a meaningless address instead of the dialer, and the calling page is probably told that the navigation succeeded. These links are ordinary in web content, so a page that passes its href to this handler can easily run into this.

I want to recognise these links before the prefix tests and start the matching system app. A helper, `createSystemIntent`, returns an `Intent` for the four schemes and null for anything else. `handleCall` then gets one new first branch, and the existing condition becomes the `else if` after it, with its three comparisons unchanged. For `tel:5550100` the helper yields an `ACTION_DIAL` intent carrying that uri. For `https://example.com/a` it yields null, and the url reaches the router condition as it does now.

The cheaper alternative is to add the four prefixes to the existing condition and let `ActivityTracker.open` deal with them. I don't trust that, because the router is probably built for web addresses and the app's own scheme, and nothing here says that it hands unknown schemes to the system. Starting the intent directly keeps the behaviour in this handler, and `web.startActivity` is already how the handler launches the intents it builds itself.

I pick the action by scheme instead of using `ACTION_VIEW` throughout. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user, so the app needs no call permission. `ACTION_SENDTO` is the platform's action for composing to an address given in the data uri, and it suits `sms:`, `smsto:` and `mailto:` alike. It also keeps general share targets out of the chooser, which a plain send action would bring in.

Scheme case needs care. Schemes are case-insensitive by specification, but Android matches intent filters against them case-sensitively. I therefore call `normalizeScheme()` on the parsed uri, and use the result both for the comparison and as the intent data. `TEL:5550100` becomes `tel:5550100` and opens the dialer, whereas a plain prefix test would miss it, and passing the original text on would probably find no app. Only the scheme is lowered, so the address part of a `mailto:` link keeps its case.

Matching on the parsed scheme also avoids false hits. `detail.html` has no scheme, so `uri.scheme` is null and the helper returns null. A relative url with a colon further on, such as `detail.html?next=tel:1`, parses with everything before the first colon as its scheme, which equals none of the four constants, so it is still treated as a page. A link such as `tel:` with no number does match, and simply opens an empty dialer, which seems a fair reading of what the page asked for.

Some devices have no dialer or no mail app, and starting the intent then throws `ActivityNotFoundException`. I catch that one exception in `openSystemApp` and answer with `replyError`, so the page can show the number or address itself. I prefer this to asking `resolveActivity` first, because on recent Android versions package visibility rules can make that query return null although a suitable app exists. Other exceptions are not swallowed. This relies on `web.startActivity` letting the exception through, which it probably does, but that should be checked.

The reply in the new branch is sent before `handleCall` returns, since there is no route callback to wait for. Both outcomes then reach the common `return callBack`, so the closing comment about which paths return `callBack` stays true. Success means only that the system app was launched, because neither the dialer nor a composer reports back whether the user called or sent anything. The class comment should now name the kinds of url the handler accepts, since page authors need to know that these four schemes work.

Tests should pin down the mapping first: `tel:5550100` gives `ACTION_DIAL`, the other three schemes give `ACTION_SENDTO`, and `TEL:5550100` goes out with a lower-case scheme. A second group should check that `https://example.com/a`, a link with the app's own scheme and `detail.html` start no system app and take the same route as before. The last case makes `web.startActivity` throw `ActivityNotFoundException`, and expects one error reply, no success reply and `callBack` as the return value.

@@ -1,5 +1,8 @@
 package com.bralavia.component.protocol.navigation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import com.miretor.stl.router.ActivityTracker
 import com.miretor.stl.router.RouteCallback
@@ -16,8 +19,20 @@
 
 /**
  * 跳转某一页面
+ *
+ * The url may be one of three kinds:
+ * - a tel:, sms:, smsto: or mailto: link, which opens the matching system app;
+ * - an http(s) link or a link with the app's own scheme, which goes through the router;
+ * - anything else, which is taken as a path relative to the current page.
  */
 class NavigateHandler : BaseWebDispatcher<UrlParam>() {
+
+    companion object {
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
+        private const val SCHEME_MAILTO = "mailto"
+    }
 
     override fun handleCall(
         web: BizWebViewCallback<BizWebView>,
@@ -29,7 +44,10 @@
             return fail(callBack)
         }
         val url = param.url!!
-        if (StringUtil.startsWith(url, "http://")
+        val systemIntent = createSystemIntent(url)
+        if (systemIntent != null) {
+            openSystemApp(web, callBack, systemIntent)
+        } else if (StringUtil.startsWith(url, "http://")
             || StringUtil.startsWith(url, "https://")
             || StringUtil.startsWith(url, RouterConfig.getShared().getScheme() + "://")
         ) {
@@ -88,4 +106,38 @@
         // arrive after this return.
         return callBack
     }
+
+    /**
+     * Builds the intent for a link that belongs to a system app, or returns null when [url] is
+     * not such a link.
+     */
+    private fun createSystemIntent(url: String): Intent? {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to go out as "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_SMS, SCHEME_SMSTO, SCHEME_MAILTO -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    /**
+     * Starts the system app and replies at once: success when it is launched, error when the
+     * device has no app for the link.
+     */
+    private fun openSystemApp(
+        web: BizWebViewCallback<BizWebView>,
+        callBack: ProtocolCallback,
+        intent: Intent
+    ) {
+        try {
+            web.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            replyError(callBack)
+            return
+        }
+        replySuccess(callBack)
+    }
 }
